When the tutorial manual is already stored on the device and the phone is online, the screen still shows only a spinning progress bar until the whole PDF has been downloaded again, and only then displays it. On a slow connection the reader waits for a file they already have. The stored copy should appear immediately. The fresh download should still refresh it in the background, without swapping the document under someone who is already reading. Screens with no stored copy, or that are offline, should behave as they do today.

Today `onActivityCreated` makes the progress bar visible first, then fixes `mPdfFile` under the external storage folder. Only then does it decide what to do. If `CheckConnection.CheckConnectivity()` is true or the file does not exist, it enqueues an OkHttp request and returns. Display is left to the callback, which calls `loadPdf` on the main thread once the response has been handled. Only the branch that is offline and has a cached copy hides the bar and calls `loadPdf` directly.

The cause of the wait is that `return` after the enqueue. The comment right above it is explicit: without it the code would render the old or missing file before the download ends. So a device that is online and already has `tutorial.pdf` shows nothing but the bar until the body has been streamed to the side file and renamed over the cache. The copy on disk is complete and perfectly readable, because downloads only ever replace it through the `.part` file. It is simply ignored for the whole length of the request. If the server answers with an error, the user still waits for that error, and only then sees the old copy.

What I want is a stale-while-refresh flow. Whenever a copy exists, it is shown at once, whatever the connection state. Whenever the device is online or there is no copy, the download still runs, exactly under the condition used today. When the download finishes, the callback shows the file only if nothing is on screen yet. That rule covers the first-use case, where the bar is up and the freshly written file must appear. It also leaves the reader alone when a copy is already open.

Why not just reload the view after every refresh? `loadPdf` always builds the document with `defaultPage(0)`. Reloading would throw a reader who has scrolled to page five back to the first page, possibly seconds after they started. That is worse than today's wait. The refreshed file is still renamed over the cache, so it is what the next opening of the screen shows. For a tutorial that changes rarely, this is the right trade. Keeping the page across a reload would need more of the pdfview's page API than this class uses so far. I leave that out rather than guess at how it numbers pages.

To know whether something is on screen, I keep a boolean `mPdfShown` on the fragment. `loadPdf` sets it right after `.load()`, inside the existing check that the pdfview exists and the file exists. So it is only true when a document was actually handed to the view. If the layout had no pdfview, or the file was missing, the flag stays false. A later download result is then still allowed to try. The flag is only touched on the main thread: `loadPdf` runs there, and the callback reads it inside the runnable it already posts through `mActivity.runOnUiThread`. So no synchronisation is needed.

The flag belongs to the view, not to the fragment instance. `onCreateView` therefore resets it to false next to the lookup of `pdLoadPdf`. A fragment whose view is rebuilt starts with an empty pdfview, and the flag must say so. Otherwise a refresh finishing after a view rebuild would wrongly assume a document is showing.

The download code moves out of `onActivityCreated` into a private `downloadPdf` method. The method keeps the same request to `NativeLib.getBaseUrl() + "files/tutorial.pdf"`, the same side-file write with the sink closed in `finally`, and the same `renameTo`. It also keeps the same `response.close()` in the outer `finally`. One line changes in behaviour. The posted runnable now checks `isAdded() && !mPdfShown` instead of `isAdded()` alone. `onFailure` keeps posting `HidePdfProgressRunnable`. When a copy is on screen, the bar was hidden before the request started, so hiding it again changes nothing. When there is no copy, this is still the only thing a failure does, as today. Extracting the method lets `onActivityCreated` read as a plain decision again, without the early `return`.

The order inside `onActivityCreated` becomes this. First fix the directory and file. Then take `hasCopy = mPdfFile.exists()` once. If it is true, hide the bar and call `loadPdf()`. Otherwise make the bar visible. Finally, start the download if `CheckConnection.CheckConnectivity() || !hasCopy`. Evaluating `exists()` once is the same as before, because the old code evaluated it once at the same point, before any request could write the file. Making the bar visible after the directory is created instead of before is invisible to the user, since both happen in the same main-thread call.

Take the four cases in turn. Offline with a copy: before, the bar was hidden and the file shown, with no request. After, the same happens in the `hasCopy` branch, and the condition `false || false` starts no download. Offline without a copy: before, the bar was shown and a request was tried, which fails and hides the bar. After, the same. Online without a copy: before, the bar waited, then `loadPdf` ran in the callback. After, the same, because `mPdfShown` is still false when the runnable runs. Online with a copy is the one that changes. Before, the bar stayed visible for the length of the download. After, the copy is visible before `onActivityCreated` returns, the request runs quietly, and its runnable finds `mPdfShown` true and does nothing.

There is one subtlety in the last case: the cached file is renamed over while the pdfview holds the old document. On the platform's file system a rename replaces the directory entry. An already opened file keeps its data until it is closed, so the view should keep rendering the old pages. The view probably opens the document once at load time and decodes pages from that handle. That is the assumption the whole stale-while-refresh approach rests on, and it still has to be checked on a device with the real file. A second question is a server error while a copy is shown. `response.isSuccessful()` is false, nothing is written, and the runnable again does nothing. The reader never notices the failed refresh, which is what we want.

What about a request that outlives the screen? Nothing changes there. The runnable already guards with `isAdded()`, and failure only hides a bar that may be detached. I deliberately do not add cancellation of the call when the view goes away. A refresh that completes after the user leaves still updates the cache for next time, which is useful.

Comments have to follow the behaviour. The file header currently says the fragment either shows the cached copy or fetches the file, and that the callback posts `loadPdf`. Both are now inaccurate, so I rewrite that paragraph. The example comment about "online with a cached copy, the file is still downloaded and replaces it" moves next to the new call and says the copy is on screen while the refresh runs. The `return` comment disappears along with the `return`. The javadoc of `loadPdf` gains a sentence about recording that a document is shown.

`getPdLoadPdf`, the public static accessor used by `HidePdfProgressRunnable`, stays exactly as it is. The `PdfFragment` constructor and tag that `MainActivity` uses do not change either.

A test should pin down four things. With a file present and connectivity reported, `loadPdf` runs during `onActivityCreated` and the bar is gone before any network answer. When a successful response then arrives, the pdfview is not reloaded, but the file on disk holds the new body. With no file present, the bar is visible until the response, and the document is loaded afterwards. Finally, after the view is recreated, a pending response with a copy on disk but no document in the new view triggers a load again.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutorial PDF inside the screen. When the activity is created, the fragment fixes a
- * cache path on external storage. It then either shows the cached copy at once or fetches the file
- * from the base URL with OkHttp in the background. The download callback writes the body to a side
- * file, renames it over the cache and posts loadPdf back to the main thread; a failure only hides
- * the progress bar. The progress bar is looked up in onCreateView, which the fragment lifecycle
- * runs before onActivityCreated.
+ * cache path on external storage. A cached copy, when there is one, is shown at once; when the
+ * device is online or there is no copy, the file is also fetched from the base URL with OkHttp in
+ * the background. The download callback writes the body to a side file, renames it over the cache
+ * and posts back to the main thread, where the file is shown only if nothing is on screen yet; a
+ * copy already shown stays in place and the refreshed one is used the next time the screen opens.
+ * A failure only hides the progress bar. The progress bar is looked up in onCreateView, which the
+ * fragment lifecycle runs before onActivityCreated.
  */
 package it.bradavel.mysilcaremote.fragment;
 
@@ -55,6 +57,12 @@
 
     private File mPdfFile;
     private ProgressBar pdLoadPdf;
+    /**
+     * True once loadPdf has handed a file to the pdfview of the current view. Read and written only
+     * on the main thread; a background refresh checks it so it never swaps the document under a
+     * reader who is already looking at a copy.
+     */
+    private boolean mPdfShown;
 
     /**
      * Asks the package manager whether any installed activity accepts an ACTION_VIEW intent for
@@ -71,7 +79,7 @@
 
     /**
      * Runs on the main thread. Nothing is rendered when the layout has no pdfview or there is no
-     * file.
+     * file; otherwise the document is marked as shown for the current view.
      */
     private void loadPdf() {
         // runOnUiThread runs the hide at once when called on the main thread and queues it
@@ -92,72 +100,88 @@
                     .showMinimap(true)
                     .enableSwipe(true)
                     .load();
+            mPdfShown = true;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pdLoadPdf.setVisibility(View.VISIBLE);
         File mpdfDirectory = new File(Environment.getExternalStorageDirectory().getPath() + "/MyBradavelRemote/Pdf/");
         // mkdirs returns false, without error, when the folders already exist.
         mpdfDirectory.mkdirs();
         mPdfFile = new File(mpdfDirectory, "tutorial.pdf");
 
+        boolean hasCopy = mPdfFile.exists();
+        if (hasCopy) {
+            // A copy on hand is shown at once, whatever the connection, so the reader never waits
+            // for a download to open a manual that is already on the device.
+            pdLoadPdf.setVisibility(View.GONE);
+            loadPdf();
+        } else {
+            // Nothing to show until the download ends.
+            pdLoadPdf.setVisibility(View.VISIBLE);
+        }
+
         // Download the manual unless we are offline and already have a local copy
-        if (CheckConnection.CheckConnectivity() || !mPdfFile.exists()) {
-            // Example: online with a cached copy, the file is still downloaded and replaces it;
-            // offline with no copy, the request is still tried, fails and only hides the bar.
-            final OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder().url(NativeLib.getBaseUrl() + "files/tutorial.pdf").build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                	mActivity.runOnUiThread(new HidePdfProgressRunnable(PdfFragment.this));
+        if (CheckConnection.CheckConnectivity() || !hasCopy) {
+            // Example: online with a cached copy, the copy is already on screen and the download
+            // runs in the background to refresh it for the next opening; offline with no copy, the
+            // request is still tried, fails and only hides the bar.
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Fetches the manual from the base URL in the background. Only a complete, successful body
+     * replaces the cached copy. When the answer arrives, the file on hand is shown if the screen
+     * is still there and shows nothing yet; a copy already on screen is left as it is.
+     */
+    private void downloadPdf() {
+        final OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(NativeLib.getBaseUrl() + "files/tutorial.pdf").build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // With a copy on screen the bar is already hidden, so this changes nothing.
+                mActivity.runOnUiThread(new HidePdfProgressRunnable(PdfFragment.this));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        // Only a successful response overwrites the cached copy, once all
+                        // of it is written to a side file.
+                        File part = new File(mPdfFile.getPath() + ".part");
+                        // The sink is closed in finally so the side file is released even when
+                        // writeAll throws midway; the exception then skips renameTo, leaving
+                        // the old cache in place.
+                        BufferedSink sink = Okio.buffer(Okio.sink(part));
+                        try {
+                            sink.writeAll(response.body().source());
+                        } finally {
+                            sink.close();
+                        }
+                        part.renameTo(mPdfFile);
+                    }
+                } finally {
+                    // Closing the response frees the connection, also when the status was not
+                    // successful and the body was never read.
+                    response.close();
+                    // Whatever the answer, the copy on hand, if any, is shown on the main
+                    // thread, unless the user has left the screen by then or is already reading
+                    // a copy, which a reload would send back to the first page.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && !mPdfShown)
+                                loadPdf();
+                        }
+                    });
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (response.isSuccessful()) {
-                            // Only a successful response overwrites the cached copy, once all
-                            // of it is written to a side file.
-                            File part = new File(mPdfFile.getPath() + ".part");
-                            // The sink is closed in finally so the side file is released even when
-                            // writeAll throws midway; the exception then skips renameTo, leaving
-                            // the old cache in place.
-                            BufferedSink sink = Okio.buffer(Okio.sink(part));
-                            try {
-                                sink.writeAll(response.body().source());
-                            } finally {
-                                sink.close();
-                            }
-                            part.renameTo(mPdfFile);
-                        }
-                    } finally {
-                        // Closing the response frees the connection, also when the status was not
-                        // successful and the body was never read.
-                        response.close();
-                        // Whatever the answer, the copy on hand, if any, is shown on the main
-                        // thread, unless the user has left the screen by then.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded())
-                                    loadPdf();
-                            }
-                        });
-                    }
-                }
-            });
-            // Returning here leaves the display to the callback; without it the code below would
-            // render the old or missing file before the download ends.
-            return;
-        }
-        // Offline with a cached copy: no request is made, so the bar is hidden and the file shown
-        // directly.
-        pdLoadPdf.setVisibility(View.GONE);
-        loadPdf();
+            }
+        });
     }
 
     /**
@@ -180,6 +204,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.dialog_fragment_pdf, container, false);
         pdLoadPdf = (ProgressBar) view.findViewById(R.id.progress_load_pdf);
+        // A new view has an empty pdfview, whatever an earlier view of this fragment showed.
+        mPdfShown = false;
         return view;
     }
 
